If an AUTH, LOGIC or SHARE repository is requested before the app context is set, or the context is later replaced, the cached repository keeps the old or null context until release. Changing the app context should make those repositories rebuild with the new one.

The registry caches one repository per ApiType. `getRepository` returns the cached entry whenever one exists. The AUTH, LOGIC and SHARE constructors receive `getAppContext()` at build time. `setAppContext` only overwrites the static field. So a repository built before the context was set is stuck with a null context. A repository built under an earlier context keeps using it. Either way this lasts until `release` clears the whole map. The class comment treats call order as the caller's problem, but nothing enforces it. `getRepository` is reached from static factory code in the data layer, so an early call is easy to make.

One fix would be to refuse to cache a repository built with a null context. That only covers the null case, not a context that is replaced. Another would be to call `release` from `setAppContext`. That would also shut down the network executor and drop UPDATE, which takes no context, so it does more than the problem needs. Evicting exactly the three context-dependent entries when the context actually changes is the narrowest fix. The comparison is by reference. Setting the same context again is a no-op and keeps the cache warm.

Example: call `getRepository(LOGIC)` with no context set, then `setAppContext(app)`, then `getRepository(LOGIC)` again. Today the second call returns the same ResumeDataSource that holds null. With the change, the LOGIC entry is dropped on `setAppContext(app)`, so the second call builds a new ResumeDataSource with `app`. Calling `setAppContext(app)` a second time leaves the cached instance alone. An UPDATE repository survives any context change.

Callers that already hold a reference to an old repository still hold it. Only later `getRepository` calls see the new instance. That is a visible difference, so the class comment needs rewording, because it currently says `setAppContext` must run first. The application sets the context once at startup, so production behaviour there is unchanged. A test should show that a LOGIC repository fetched before `setAppContext` differs from the one fetched after, that re-setting the same context returns the same instance, and that UPDATE is unaffected.

@@ -2,9 +2,10 @@
  * Static registry of shared, lazily created objects: a network executor, a scheduler provider, the
  * app context, and one cached repository per ApiType. getRepository builds each repository on
  * first request from the stored app context and the API host, then returns the same instance until
- * release empties the cache and shuts the executor down. setAppContext has to run before AUTH,
- * LOGIC or SHARE repositories are first built, because their constructors receive whatever context
- * is stored at that moment.
+ * release empties the cache and shuts the executor down. AUTH, LOGIC and SHARE constructors
+ * receive whatever context is stored at that moment, so setAppContext with a different context
+ * drops those cached entries and the next request builds them with the new one; UPDATE takes no
+ * context and stays cached. References callers already hold are not replaced.
  */
 package com.ellevex.app.bus;
 
@@ -81,6 +82,13 @@
     }
 
     public static void setAppContext(Context appContext) {
+        if (ApiRepositories.appContext != appContext) {
+            // Repositories built with the previous (possibly null) context would keep using it;
+            // drop them so the next getRepository call builds them with the new one.
+            repositoryCache.remove(ApiType.AUTH);
+            repositoryCache.remove(ApiType.LOGIC);
+            repositoryCache.remove(ApiType.SHARE);
+        }
         ApiRepositories.appContext = appContext;
     }
 
